The start-screen test checks the launcher screen in a single configuration: a portrait phone in the light theme. A layout that breaks when the device is turned, or a screen that loses the signed-in user's name in night mode, goes unnoticed, and there is no picture to look at for either case. The test should also cover landscape and night mode. Each configuration should write its own picture and text list beside the existing ones and make the same name check. The landscape run should also confirm that the window really came out wider than tall.

Today the class holds one test, start. It resets the stand-in server, signs in, and builds MainActivity under the class-level qualifiers w360dp-h760dp-xhdpi. It idles the main looper for 100 ms, draws the decor view into a bitmap, and writes screen.png and screen.txt into the folder above test-classes. Then it asserts that the collected texts contain 小林. Everything happens inline in that one method, and the output file names are fixed strings.

The gap is coverage of configurations. The qualifiers pin one portrait phone size, and nothing asks for another orientation or the night theme. A landscape layout can clip or hide the user's name. So can a night theme that hides a view or gives it an unreadable colour, although the second case shows only in the picture. Neither would trip the assertion as it stands. A maintainer reviewing the screens by eye also has only one picture to look at.

Robolectric can layer extra qualifiers onto the class-level ones. A method-level Config whose qualifiers start with a plus sign adds to them instead of replacing them. So "+land" and "+night" on two new test methods keep w360dp-h760dp-xhdpi and add only the orientation or the theme. This is better than copying the full qualifier string into each method, because the screen size then stays defined in one place, the class annotation.

To avoid three copies of the capture code, I turn the body of start into a private static helper, capture. It takes a base name and returns what it saw. The reset, sign-in, launch, idle, draw and the two writes stay exactly as they are. Only the file names become name + ".png" and name + ".txt". With "screen" as the name, start still writes screen.png and screen.txt, so the files the class documents keep their names and content. The new tests use "screen-land" and "screen-night", so the pictures sit side by side in the build folder and no run overwrites another's output.

The helper has to hand back more than the texts. The landscape test should confirm that the orientation really took effect. Otherwise a run that quietly stays portrait would pass while proving nothing about landscape. The decor view's laid-out width and height show this directly. I return a small private class, Shot, holding the collected texts as a String plus the width and height in pixels. A separate field for the dimensions is simpler than having the tests re-measure a view that the helper has already drawn. It is also simpler than returning the view and making each test collect texts itself.

I expect the "+land" qualifier to swap the configured width and height, since that is how Robolectric probably treats an orientation added on top of explicit sizes. In portrait, 360dp at xhdpi (2x) gives a 720 px wide window, and 760dp gives 1520 px tall. In landscape, I expect 1520 px wide and 720 px tall, so the check width > height holds. If the swap does not happen, the assertion fails with the message "720x1520", which says exactly what went wrong. I put the size in the failure message for that reason, following the existing habit of making the message show what the screen did instead of a bare false.

The name check keeps its strength in every test. The old code ran indexOf on the StringBuilder and compared the result with >= 0. With the texts now a String, contains("小林") means the same thing: present anywhere, in any view collectTexts reached. The failure message is still the whole collected text. The comment explaining that message moves with the assertion into start. The two new tests make the same assertion with the same message, so no check is dropped or loosened.

The reset before signIn matters more now. Three tests in one class share the static stand-in server, and the order JUnit picks is not fixed. Because every capture starts with StandInServer.reset(), the night test can never see state that the landscape test left behind, or the other way round. The existing comment on that line already gives the reason, so it stays unchanged inside the helper.

Two comments become wrong and need fixing. The file-level comment speaks of one picture, one name check and qualifiers that fix the size. It now has to describe three configurations, the file naming and the extra width check. The comment above createBitmap gives 720 px as the width example. That is still right for portrait but not for landscape, so I add the landscape figure next to it. The class Javadoc names screen.png and screen.txt as the outputs and now also mentions the landscape and night files.

Night mode gets no check beyond the name. The picture is the real product there: a person can look at screen-night.png to judge contrast. Asserting on pixel colours would tie the test to a theme that is probably still changing. Landscape gets the one structural check that follows from the qualifier itself. The night test is still useful as an assertion, though. A night-only layout or resource that leaves out the name text view would fail it, and the failure message would list what was shown instead.

No new imports are needed. assertTrue, Config and the file APIs are already imported, and String.contains is standard. The Shot fields are package-private finals set in the constructor, matching the plain style of the rest of the file. buildDir and collectTexts stay as they are. Each capture calls buildDir afresh, which is cheap and keeps the helper self-contained.

As a worked example: the start test under the new lines still produces a 720 by 1520 bitmap, writes screen.png and screen.txt, and passes if 小林 is shown, just as before. startLandscape produces what should be a 1520 by 720 bitmap in screen-land.png, checks 1520 > 720, and then makes the name check. startNight produces a 720 by 1520 bitmap in screen-night.png and makes the name check.

@@ -1,8 +1,11 @@
 /*
- * Launches the main screen against a freshly reset and signed-in StandInServer, draws its window
- * into a bitmap, and writes that picture and the screen's visible texts to files beside
- * test-classes. It then asserts that one expected name is among those texts. NATIVE graphics mode
- * makes root.draw paint real pixels, and the qualifiers fix the screen size. buildDir finds the
+ * Launches the main screen against a freshly reset and signed-in StandInServer in three
+ * configurations (the portrait default, landscape and night mode), draws its window into a bitmap,
+ * and writes each picture and the screen's visible texts to files named after the configuration
+ * beside test-classes. Each test then asserts that one expected name is among those texts, and the
+ * landscape test also that the window came out wider than tall. NATIVE graphics mode makes
+ * root.draw paint real pixels, and the class qualifiers fix the screen size, which the landscape
+ * and night tests extend with +land and +night. capture does the shared work, buildDir finds the
  * output folder by walking up from the compiled test class, and collectTexts gathers the shown
  * texts depth-first.
  */
@@ -36,8 +39,9 @@
 
 /**
  * The program's start: the launcher screen with the signed-in user of the stand-in server. Writes
- * a picture of the screen to screen.png and the texts it shows to screen.txt, in the build folder
- * (target/ by default).
+ * a picture of the screen to screen.png and the texts it shows to screen.txt, and likewise
+ * screen-land.png and screen-land.txt for landscape and screen-night.png and screen-night.txt for
+ * night mode, in the build folder (target/ by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,35 @@
 
     @Test
     public void start() throws Exception {
+        Shot shot = capture("screen");
+        // The failure message is the whole collected text, so a miss shows what the screen did
+        // display.
+        assertTrue(shot.texts, shot.texts.contains("小林"));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Shot shot = capture("screen-land");
+        // The leading + keeps the class qualifiers and turns the screen, which swaps its width and
+        // height, so the window must come out wider than tall.
+        assertTrue(shot.width + "x" + shot.height, shot.width > shot.height);
+        assertTrue(shot.texts, shot.texts.contains("小林"));
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        // The leading + keeps the class qualifiers and only switches to the night theme.
+        Shot shot = capture("screen-night");
+        assertTrue(shot.texts, shot.texts.contains("小林"));
+    }
+
+    /**
+     * Resets and signs in the stand-in server, launches the main screen, and writes its picture to
+     * name.png and its shown texts to name.txt in the build folder.
+     */
+    private static Shot capture(String name) throws Exception {
         // The reset comes before signIn so that server state left by another test cannot reach
         // this screen.
         StandInServer.reset();
@@ -57,20 +90,32 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view, which the qualifiers fix. For
-        // example, 360dp wide at xhdpi (2x) is 720 px.
+        // example, 360dp wide at xhdpi (2x) is 720 px, and turned to landscape the 760dp side
+        // makes it 1520 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = buildDir();
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        // The failure message is the whole collected text, so a miss shows what the screen did
-        // display.
-        assertTrue(texts.toString(), texts.indexOf("小林") >= 0);
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return new Shot(texts.toString(), root.getWidth(), root.getHeight());
+    }
+
+    /** What one capture saw: the shown texts, one per line, and the window size in px. */
+    private static final class Shot {
+        final String texts;
+        final int width;
+        final int height;
+
+        Shot(String texts, int width, int height) {
+            this.texts = texts;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /** The folder holding test-classes (target/ unless the build was told otherwise). */
